Polling the cab status gives up too easily and breaks on bad replies. A single dropped connection or a server-side error ends all further checks of the ride. The passenger then never learns that the cab arrived or that the ride finished. A reply that carries no ride, or a ride state the app does not know, crashes the callback instead of being handled. Temporary failures and unusable replies should keep the ride being checked. Failures that will not go away, such as a rejected request, should still end checking as they do now.

Today the callback has three exits that stop polling entirely. In `failure`, only `activity.moveMapToLastLocation()` runs, and the comment there says outright that no later check follows. In `success`, the `CANCELED` and `FINISHED` branches end checking on purpose, which is correct because the ride is over. The failure path is different. It treats every failed request as final, whether the phone briefly lost signal, the server answered 503, or the server rejected the access token. Only the last of these is likely to repeat on the next try.

The success path has no defence against a reply it cannot use. It reads `status.getResponse().getCab()`, then `status.getResponse().getRide()`, and calls `updatedRide.setRideState()`. If the response part or the ride is missing, this throws before the switch is reached, and polling dies with it. The switch also runs on `updatedRide.getRideState()`. The case labels are bare enum constants, so this is probably an enum. If `setRideState` cannot map what the server sent and leaves the state null, the switch throws as well. The `default` branch exists to keep unknown states polling, but a null value never reaches it.

I want a temporary failure or an unusable reply to behave like an unhandled ride state: move the map as failures already do, and call `activity.scheduleRideCheck(this.ride)` so the next check comes at the usual pace. Both paths need the same two calls, so I put them in one small private helper.

To tell temporary failures from lasting ones, I use what retrofit already reports. `RetrofitError.getResponse()` is empty when no HTTP reply arrived at all, which covers timeouts and lost connections. When a reply did arrive, `retrofit.client.Response.getStatus()` gives its code, and anything 500 or above is a server fault that may clear. Other outcomes are not retried and end polling exactly as today. That includes a 4xx (for example a stale token from `Prefs`) and a 200 whose body could not be converted. I choose this over retrying every failure, because endless polling on a rejected token would only repeat the same rejection. I also choose it over a retry counter, because each new check probably builds a fresh callback through the two-argument constructor. A count kept here would reset on every attempt and cap nothing.

One edge case remains. Retrofit probably also leaves the response empty for unexpected errors raised while building the request, so those would be retried too. Since `scheduleRideCheck` probably delays the next call the same way normal polling does, the cost is a repeat at the ordinary cadence. This is no worse than a ride that stays in an unhandled state.

For an unusable reply, the guard goes before `activity.cab` is assigned. A reply without a response part then leaves the last known cab in place instead of failing halfway, and the comment about `requestCabRoute` reading this reply's cab stays true for the replies that get past the guard. I check the state for null after `setRideState` and before the switch, and reschedule there. I do not move the map in that case, because the reply itself was fine and only its state is unknown, which mirrors what `default` does. The assignment of `activity.cab` has already happened at that point, which matches how `default` leaves it too.

Two comments need mending. The header says failed requests schedule no further check, and the comment in `failure` says the same. Both become false for temporary failures and have to describe the new split. The comments on `FINISHED` and `CANCELED` stay true and stay as they are. The constructor and the class's use from `MainActivity` do not change, so `new CabStatusCallback(this, ride)` compiles and behaves the same for every successful, well-formed reply.

Here are two worked examples. A request that times out arrives as a `RetrofitError` with no response. Today the map moves and polling stops. With the new lines the map moves and `scheduleRideCheck(ride)` runs, so the next check still happens. A reply whose ride part is null today sets `activity.cab` from the response and then throws at `setRideState`. With the new lines `activity.cab` keeps its previous value, the map moves, and the ride is scheduled for another check. A 401 reply moves the map and stops, as before.

A test should pin down four things. A network error and a 503 both lead to exactly one `scheduleRideCheck` with the constructed ride. A 401 and a 200 conversion error lead to none. A reply with a null ride neither throws nor touches `activity.cab`. A ride whose state stays null after `setRideState` is rescheduled without entering any branch.

@@ -2,7 +2,9 @@
  * Handles one cab-status reply: stores the returned cab on the activity, works out the ride state
  * from the returned ride and branches on it. A confirmed cab gets a route, a located marker,
  * STATE_8 and a further check. A finished ride is stored and thanked, and a passenger aboard
- * updates the time label. Cancelled rides and failed requests schedule no further check.
+ * updates the time label. Cancelled rides schedule no further check. A reply that cannot be
+ * used, a dropped connection or a server-side error keeps the ride being checked; any other
+ * failed request, such as a rejected one, schedules no further check.
  */
 package br.com.brarenix.passageiros;
 
@@ -25,6 +27,12 @@
 
     @Override
     public void success(CabStatus status, retrofit.client.Response response) {
+        // A reply without a response part or a ride cannot be branched on; activity.cab keeps its
+        // last known value and the ride is checked again instead of failing halfway.
+        if (status == null || status.getResponse() == null || status.getResponse().getRide() == null) {
+            keepChecking();
+            return;
+        }
         // activity.cab is set before the switch, so requestCabRoute in the confirmed branch reads
         // the cab from this reply.
         activity.cab = status.getResponse().getCab();
@@ -33,6 +41,12 @@
         // setRideState runs before getRideState, because the switch reads the state this call sets
         // on the fresh ride.
         updatedRide.setRideState();
+        // A state that could not be worked out cannot enter the switch; like any unhandled state
+        // it keeps the ride being checked.
+        if (updatedRide.getRideState() == null) {
+            activity.scheduleRideCheck(this.ride);
+            return;
+        }
         switch (updatedRide.getRideState()) {
             case CAB_CONFIRMED:
                 activity.requestCabRoute(activity.cab);
@@ -66,9 +80,25 @@
 
     @Override
     public void failure(retrofit.RetrofitError error) {
-        // On a failed request only the map is moved; scheduleRideCheck is not called, so no later
-        // check follows this one.
+        // The map is always moved back. A dropped connection or a server-side error may pass, so
+        // the ride is checked again; any other failure, such as a rejected request or an
+        // unreadable reply, ends checking and no later check follows this one.
+        if (isTransient(error)) {
+            keepChecking();
+        } else {
+            activity.moveMapToLastLocation();
+        }
+    }
+
+    private void keepChecking() {
         activity.moveMapToLastLocation();
+        activity.scheduleRideCheck(this.ride);
+    }
+
+    // retrofit leaves the response empty when no HTTP reply arrived at all.
+    private static boolean isTransient(retrofit.RetrofitError error) {
+        retrofit.client.Response errorResponse = error.getResponse();
+        return errorResponse == null || errorResponse.getStatus() >= 500;
     }
 
 }
